The method that builds the story cell is one long run of statements. The cell's own setup is split between its top and bottom, with all the avatar and label work in between. Each dp size is a bare number inside a repeated conversion expression, and every anchor sits behind a type check that can never fail. Make the cell, the avatar and the label each readable and changeable on their own, with the sizes stated once, together. The resulting view tree, pixel sizes, order of work and attach behaviour must stay exactly as they are.

The create method does three jobs in one body. It sets up the cell, builds the avatar, and builds the name label. The cell's job is also cut in two: its padding and layout params come first, and its final prepareView call, setLayoutParams and optional attach come only after both children are finished. To learn what happens to the cell I have to hold titleLayoutParams in my head across all the child code.

The sizes are the second difficulty. The cell is 88 by 122dp with 8dp of bottom padding, the avatar is 80dp square, and the label is capped at 72dp. These numbers depend on each other: the comment beside the avatar's anchors explains that an 80dp avatar in an 88dp cell leaves 4dp on each side, and the label's cap is meant to stay inside the avatar's width. Yet each number is buried in its own applyDimension call, often wrapped across lines so that the figure is hard to spot. Somebody who changes one can easily miss the others.

The third difficulty is noise around the anchors. All six assignments are wrapped in ConstraintLayoutParams.class.isInstance. Both params variables are already declared as ConstraintLayoutParams and hold an object that has just been constructed, so the check is true every time. Worse, the checks suggest a case in which an anchor is skipped, and no such case exists. Plain assignments say what really happens.

Two names also mislead. The variable titleLayoutParams holds the params of the whole cell, not of any title, so I call it cellLayoutParams. The variable root starts as null, is assigned the cell near the end, and is then only added and returned. It is a second name for skylight_story_cell_root and carries no information, so the cell can be used directly.

The shape I want is a create method that reads as the cell's story from start to finish: padding, params, avatar, label, prepare, set params, attach if asked, return. The avatar and the label each get a private method that takes the context and the cell, builds one child and adds it. Both children need exactly those two things, so nothing has to be passed back. A small conversion method then holds the one applyDimension expression.

I consider having the child methods return their views and letting create add them. That does not fit well, because each child comes with its own params object and a getParent check just before addView. Returning the view alone would split the anchors from the add, and returning both would need a carrier object for no gain. Keeping the add inside each method leaves the anchors, the preparation and the addView call side by side.

I also consider moving the sizes to dimension resources. That would spread the job over another file and could change the rounding: getDimensionPixelSize rounds where the present cast truncates. Constants in this class keep the related numbers next to each other and leave the arithmetic alone. They are whole dp values, and applyDimension takes a float, so passing an int constant widens just as the literals do today.

Rounding is where a careless rewrite would shift the layout. At density 2.75, 122dp is 335.5px, and the cast gives 335 today. The conversion method casts the same product in the same way, so it also gives 335. The other sizes come out whole at that density: 242 for the cell's width, 22 for the padding, 220 for each side of the avatar and 198 for the label's cap. At density 2.625 the cell height is 320.25px, which is 320 both before and after.

Order matters too. The cell's params are made against imRoot before either child is created, and that stays so. The avatar must be added before the label, which is the present order and decides both child index and drawing order. The label anchors its start and end to R.id.wnc, so a comment on its method should say that it relies on the avatar's id being in the same cell. The cell is still prepared and given its params only after both children are in.

The attach branch keeps its condition as it is. If imRoot is null and attachToParent is true, the present code skips addView and returns the detached cell, and the new code does the same. If imRoot is present and attachToParent is true, the cell is added to it and the cell, not the parent, is returned. If attachToParent is false, the cell comes back with its params set but no parent. Only the variable passed to addView differs, and it refers to the same object.

The contexts need care when the code is divided. The avatar is built from a ContextThemeWrapper over R.style.z6, while the label is built from the plain context. The avatar method makes that wrapper itself, so it becomes a local that the label method cannot reach by accident. Each method takes its resources from the plain context, as the present conversions do, so the themed wrapper plays no part in any size.

Some oddities I leave alone on purpose. The bare new AvatarAttrs() beside the static applyAttrs call looks pointless, but its constructor is defined elsewhere and may do something, so dropping it would need checking first. The getParent checks before each addView also stay, because prepareView runs just before them and what it does to a view is not this class's business. Neither stands in the way of reading the code once the parts are separate.

The comments have to follow the code. The one at the top says that create makes each child itself, which stops being true, so it should describe the division of work instead. The remark about truncation now belongs with the conversion method, where it applies to every size rather than only to the padding. The remark on what happens with a null imRoot travels with the attach branch. Nothing changes for callers: the program registers an instance made with the no-argument constructor under R.layout.c9k, and that constructor, the class name and create's signature all stay. Everything new is private.

A test for this should build the cell at density 2.75 and pin the padding at 22px, the avatar's params at 220 by 220 and the label's maximum width at 198. It should check that the avatar is the first child and the label the second, that the avatar's topToTop, startToStart and endToEnd are 0, and that the label's startToStart and endToEnd equal R.id.wnc with bottomToBottom at 0. Three calls then cover the attach branch: a null parent, a parent with attachToParent false, and a parent with it true. Those checks should pass on the present code as well, which is the point of a rewrite that keeps behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the view tree for a story cell in code: a ConstraintLayout holding an avatar view with a
- * one-line name label below it. create() makes each child, sets its id and its ConstraintLayout
- * anchors, and adds it to the cell. Only after that does the cell get the 88×122dp params made
- * against imRoot, and only then is it attached, if asked.
+ * one-line name label below it. create() deals with the cell itself; addAvatar() and addName()
+ * each make one child, set its id and its ConstraintLayout anchors, and add it to the cell. Only
+ * after both does the cell get the 88×122dp params made against imRoot, and only then is it
+ * attached, if asked.
  */
 package com.by.andInflater;
 
@@ -37,60 +38,76 @@
 public class feed_skylight_story_cell_layout
   implements ViewFactory {
 
+  // All sizes are in dp. The label must stay no wider than the avatar, and the avatar no wider
+  // than the cell.
+  private static final int CELL_WIDTH_DP = 88;
+  private static final int CELL_HEIGHT_DP = 122;
+  private static final int CELL_BOTTOM_PADDING_DP = 8;
+  private static final int AVATAR_SIZE_DP = 80;
+  private static final int NAME_MAX_WIDTH_DP = 72;
+
   @Override // app.ui.ViewFactory
   public final View create(Context context, ViewGroup imRoot,
       boolean attachToParent) {
-    View root = null;
     Resources resources = context.getResources();
     ConstraintLayout skylight_story_cell_root = new ConstraintLayout(context);
     // Only the bottom padding changes (to 8dp); left, top and right keep their current values.
-    // applyDimension multiplies dp by display density and the int cast truncates, so at density
-    // 2.75 this is 22px.
+    // At density 2.75 the 8dp is 22px.
     skylight_story_cell_root.setPadding(
         skylight_story_cell_root.getPaddingLeft(),
         skylight_story_cell_root.getPaddingTop(),
         skylight_story_cell_root.getPaddingRight(),
-        (int)TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 8, resources.getDisplayMetrics()));
+        dpToPx(resources, CELL_BOTTOM_PADDING_DP));
     // These params are made against imRoot, because they describe the cell inside whatever parent
     // receives it. They are applied only at the end. At density 2.75, 88dp by 122dp becomes 242 by
     // 335px (335.5 truncated).
-    ViewGroup.MarginLayoutParams titleLayoutParams = ViewHelper
+    ViewGroup.MarginLayoutParams cellLayoutParams = ViewHelper
         .createParams(
-            (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 88,
-                resources.getDisplayMetrics()), (int)TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 122, resources.getDisplayMetrics()),
+            dpToPx(resources, CELL_WIDTH_DP), dpToPx(resources, CELL_HEIGHT_DP),
             imRoot);
+    addAvatar(context, skylight_story_cell_root);
+    addName(context, skylight_story_cell_root);
+    ViewHelper.prepareView(skylight_story_cell_root);
+    ViewUtils.setLayoutParams(skylight_story_cell_root, cellLayoutParams);
+    // With a null imRoot the cell is never attached. In both cases the cell itself is returned,
+    // not imRoot.
+    if (imRoot != null && attachToParent) {
+      imRoot.addView(skylight_story_cell_root);
+    }
+    return skylight_story_cell_root;
+  }
+
+  // Builds the avatar, anchors it to the top centre of the cell and adds it.
+  private static void addAvatar(Context context,
+      ConstraintLayout skylight_story_cell_root) {
+    Resources resources = context.getResources();
     // Only the avatar is built from this themed wrapper, so the styled defaults it reads come from
     // R.style.z6 layered over the caller's theme. The label uses the plain context.
     Context styleContext = new ContextThemeWrapper(context, R.style.z6);
     AvatarComponentView dropdown_menu = new AvatarComponentView(styleContext);
     dropdown_menu.setId(R.id.wnc);
     ConstraintLayoutParams dropdown_menuLayoutParams = new ConstraintLayoutParams(
-        (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
-            resources.getDisplayMetrics()), (int)TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 80, resources.getDisplayMetrics()));
+        dpToPx(resources, AVATAR_SIZE_DP), dpToPx(resources, AVATAR_SIZE_DP));
     // 0 is ConstraintLayout's parent id, so top, start and end anchor to the cell. An 80dp avatar
     // in an 88dp-wide cell is pulled equally from both sides, leaving 4dp on each side.
-    if (ConstraintLayoutParams.class.isInstance(dropdown_menuLayoutParams)) {
-      dropdown_menuLayoutParams.topToTop = 0;
-    }
-    if (ConstraintLayoutParams.class.isInstance(dropdown_menuLayoutParams)) {
-      dropdown_menuLayoutParams.startToStart = 0;
-    }
-    if (ConstraintLayoutParams.class.isInstance(dropdown_menuLayoutParams)) {
-      dropdown_menuLayoutParams.endToEnd = 0;
-    }
+    dropdown_menuLayoutParams.topToTop = 0;
+    dropdown_menuLayoutParams.startToStart = 0;
+    dropdown_menuLayoutParams.endToEnd = 0;
     new AvatarAttrs();
     AvatarAttrs.applyAttrs(new AttrValue.StringValue("size64"), dropdown_menu);
     ViewHelper.prepareView(dropdown_menu);
     if (dropdown_menu.getParent() == null) {
       skylight_story_cell_root.addView(dropdown_menu, dropdown_menuLayoutParams);
     }
+  }
+
+  // Builds the name label and adds it to the cell. Its anchors refer to the avatar's id,
+  // R.id.wnc, so it relies on addAvatar() having filled the same cell.
+  private static void addName(Context context,
+      ConstraintLayout skylight_story_cell_root) {
     TuxTextView name = new TuxTextView(context);
     name.setId(R.id.wnd);
-    name.setMaxWidth((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-        72, resources.getDisplayMetrics()));
+    name.setMaxWidth(dpToPx(context.getResources(), NAME_MAX_WIDTH_DP));
     name.setMaxLines(1);
     name.setEllipsize(TextUtils.TruncateAt.END);
     // 17 is Gravity.CENTER (CENTER_HORIZONTAL 1 | CENTER_VERTICAL 16), which centres the text in
@@ -111,27 +128,19 @@
     // The 72dp max width keeps it inside that span, and longer text is cut to one line with a
     // trailing ellipsis. bottomToBottom = 0 pins the label to the cell's bottom, just above the
     // 8dp padding.
-    if (ConstraintLayoutParams.class.isInstance(nameLayoutParams)) {
-      nameLayoutParams.startToStart = R.id.wnc;
-    }
-    if (ConstraintLayoutParams.class.isInstance(nameLayoutParams)) {
-      nameLayoutParams.endToEnd = R.id.wnc;
-    }
-    if (ConstraintLayoutParams.class.isInstance(nameLayoutParams)) {
-      nameLayoutParams.bottomToBottom = 0;
-    }
+    nameLayoutParams.startToStart = R.id.wnc;
+    nameLayoutParams.endToEnd = R.id.wnc;
+    nameLayoutParams.bottomToBottom = 0;
     ViewHelper.prepareView(name);
     if (name.getParent() == null) {
       skylight_story_cell_root.addView(name, nameLayoutParams);
     }
-    ViewHelper.prepareView(skylight_story_cell_root);
-    ViewUtils.setLayoutParams(skylight_story_cell_root, titleLayoutParams);
-    root = skylight_story_cell_root;
-    // With a null imRoot the cell is never attached. In both cases the cell itself is returned,
-    // not imRoot.
-    if (imRoot != null && attachToParent) {
-      imRoot.addView(root);
-    }
-    return root;
+  }
+
+  // applyDimension multiplies dp by display density and the int cast truncates, so at density
+  // 2.75 the cell's 122dp height (335.5px) becomes 335px.
+  private static int dpToPx(Resources resources, int dp) {
+    return (int)TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
   }
 }
